The two map lookups in the fragment manager test containsKey and then null separately, and both paths end in the same fallback. The branches are deeply nested and written twice, and the indentation in createMainFragment is broken. I want the same results with lookup logic that is short and easy to follow.

createFragment and createMainFragment both check the static map in two steps. First they call containsKey. If the key is present they call get and compare the result to null. When the value is non-null they call get a second time to return it. Otherwise they fall back: createFragment returns a fresh fragment from createUnexistFragment, and createMainFragment builds a PrimaryFragment and stores it. The fallback is written out twice in each method, once for "key present but null" and once for "key missing". The existing comment even admits that the two else branches give the same result. In createMainFragment the inner if sits at the wrong indentation level, which makes the nesting hard to read.

A HashMap get already returns null both for a missing key and for a key mapped to null. A single get followed by one null check therefore covers both cases exactly. I prefer that to keeping containsKey and merging the branches with an or-condition, because containsKey adds nothing once the null check is there. The distinction it draws is one neither method acts on. It also drops the redundant second get.

Behaviour has to stay identical. createFragment still never writes to the map, so a fresh fragment from createUnexistFragment is returned uncached, exactly as now. It also still returns null for positions createUnexistFragment has no case for. createMainFragment still stores the new PrimaryFragment under MAIN_FRAGMENT. The map field keeps its name and type, which matters because a test probably reads it by reflection. The comment on the createFragment lookup needs rewording, since it talks about two else branches that will no longer exist. A test should pin down three things: the first and second createMainFragment calls return the same instance; a name mapped to null in the map yields a new fragment from createFragment; and that fragment is not put into the map.

Two examples. With an empty map, the first createMainFragment call finds no key today and creates and stores a PrimaryFragment. With the new lines, get returns null and it does the same. A later call returns the stored instance in both versions. If the map holds the menu name for group 2, child 1 with a null value, the present code takes the inner else and returns a new _21_ShouldPayMoney. The new code sees get return null and returns the same kind of fresh instance.

@@ -48,17 +48,13 @@
         String nameOfFragment = arrays[groupPosition][childPosition];
 
 
-        // A missing key and a key mapped to null both lead to a fresh instance from
-        // createUnexistFragment, so the two else branches give the same result.
-        if (map.containsKey(nameOfFragment)) {
-            if (map.get(nameOfFragment) != null) {
-                return map.get(nameOfFragment);
-            } else {
-                return createUnexistFragment(groupPosition, childPosition);
-            }
-        } else {
-            return createUnexistFragment(groupPosition, childPosition);
+        // A missing key and a key mapped to null both read as null here, and both lead to a
+        // fresh instance from createUnexistFragment.
+        BaseFragment stored = map.get(nameOfFragment);
+        if (stored != null) {
+            return stored;
         }
+        return createUnexistFragment(groupPosition, childPosition);
 
 
     }
@@ -71,18 +67,11 @@
      * one and stores it, so the second and later calls return the same instance as the first.
      */
     public static BaseFragment createMainFragment() {
-        BaseFragment baseFragment;
-        if (map.containsKey(MAIN_FRAGMENT)) {
-        if (map.get(MAIN_FRAGMENT) != null) {
-            baseFragment = map.get(MAIN_FRAGMENT);
-        } else {
+        BaseFragment baseFragment = map.get(MAIN_FRAGMENT);
+        if (baseFragment == null) {
             baseFragment = new PrimaryFragment();
             map.put(MAIN_FRAGMENT,baseFragment);
         }
-    } else {
-        baseFragment = new PrimaryFragment();
-        map.put(MAIN_FRAGMENT,baseFragment);
-    }
 
         return baseFragment;
     }
